checkClockGap says which way the clock moved but never by how much, so its output is little help in judging a jump. When the clock moved, its line should also give the distance in milliseconds, with direction and distance always describing the same two readings.

checkClockGap stores one reading in start, then calls System.currentTimeMillis() again inside each condition and throws the result away. The printed line can therefore only say backwards, still or forwards. The size of the gap is never computed, although the method is named after it, and a one millisecond tick reads exactly like a jump of an hour.

The conditions cannot simply be kept and a number added to the output. The less-than test and the equality test each take their own reading, so a distance from yet another call could disagree with the branch that prints it. I take one second reading, keep its difference from start in gap, and let the sign of gap pick the branch. The existing wording stays at the front of each line, and the distance follows in brackets. For a backward move I print the negated value with the word back, so the number is always positive. When gap is zero, the line stays as it is, since a distance of 0 ms adds nothing.

With a start of 1000 and a next reading of 1003, the present code prints "Ok, time still moving forward", provided its third reading is not 1000 again; the new code prints "Ok, time still moving forward (3 ms)". With 1000 and then 990, the present line is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (10 ms back)". One outcome shifts: for 1000, 1000, 1001 the present code reports forward movement, because the equality test sees the third value. The new code stops at the second reading and prints "Time stood still!", which is right for that pair.

Anything that matches the whole forward or backward line would notice the suffix, so that probably deserves a quick check. The clock is read directly, so a test can capture standard output and accept either the unchanged still line or a moved line with a positive number. The backward case needs a controlled clock. The class comment should also mention the distance, since checkClockBeat and the other clock comparisons do not print it.

@@ -2,8 +2,9 @@
  * Shows one Android screen from a layout resource and also holds helpers that do small, separate
  * jobs with the system clock or standard output. Some helpers compare clock readings, some return
  * a new Date, some always throw an unchecked exception, some print a fixed line, and some count
- * through an empty loop. The class declares no fields, so no helper depends on another or on
- * onCreate, and they can be called in any order.
+ * through an empty loop. Of the clock comparisons, only checkClockGap also prints how many
+ * milliseconds lie between its readings. The class declares no fields, so no helper depends on
+ * another or on onCreate, and they can be called in any order.
  */
 package com.solrotia.school.timing13;
 
@@ -67,14 +68,19 @@
    public static void printHeadline(String args[]) {
         System.out.println("Hello");
    }
+   /**
+    * Takes two clock readings and prints which way time moved between them. If they differ, the
+    * line ends with the distance in milliseconds, which is a positive number in both directions.
+    */
    void checkClockGap() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long gap=System.currentTimeMillis()-start;
+        if (gap<0)
+            System.out.println("Time travelling, woo hoo! ("+(-gap)+" ms back)");
+        else if (gap==0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward ("+gap+" ms)");
     }
    void checkClockBeat() {
         long start=System.currentTimeMillis();
